The metadata object says it supports the standard Image I/O metadata format, but asking it for that format's tree throws IllegalArgumentException. Generic Image I/O code that only understands the standard format therefore fails on our images or gets nothing. We want getAsTree to also answer for the standard format name, describing the image's name, width, height, raster line size and buffer size as plain text entries there. The native tree, the read-only behaviour, and the exceptions for unknown format names, mergeTree and reset should all stay as they are.

Today the constructor passes true as the first argument to the IIOMetadata super constructor. That flag tells the base class the standard format is supported, so isStandardMetadataFormatSupported reports true and the standard name appears among the metadata format names. But getAsTree accepts only nativeMetadataFormatName. Every other name, including "javax_imageio_1.0", reaches the else branch and throws IllegalArgumentException. The object advertises a format it then refuses to produce, and generic code that trusts the advertised list breaks.

There are two ways to make this consistent. One is to pass false to the super constructor and stop advertising the standard format. That is a one-word change, but it also changes what the base class reports to every caller, and it gives up interoperability we can easily provide. The other is to produce the standard tree. The base class already offers the protected final getStandardTree, which builds the "javax_imageio_1.0" root and appends whatever the getStandard*Node hooks return, skipping nulls. So I only need to route the standard name to getStandardTree in getAsTree and override the hooks that fit our data.

Choosing which hooks to fill is the real decision. The standard Dimension node has no slot for a pixel count. It holds pixel sizes, aspect ratio and orientation, and this class knows none of those. Chroma and Data describe colour space and sample layout, which this object does not hold either. Filling them in would state things we cannot back up. The Text node is meant for keyword/value pairs, so it is the honest home for what we do know. I override getStandardTextNode and give it one TextEntry per field, in the same order as the native tree: Name, Width, Height, RasterLineSize, BufferSize. Each entry carries a "keyword" attribute and a "value" attribute. The optional language, encoding and compression attributes are left unset, so their format defaults apply.

Building the entries goes into a small private helper, addTextEntry, placed next to addChildNode. It converts the value with the same ImageUtil.convertObjectToString call that addChildNode already uses. The string forms of the int fields therefore match the native node values exactly. The helper skips a null value entirely. A TextEntry without a value attribute would not be valid under the standard format, where value is required. So a null m_name simply produces no Name entry. That differs on purpose from the native tree, where a valueless Name child is still appended. The four int fields are boxed and never null, so the Text node always has at least four entries and is never empty. That matters little, because the standard format allows a Text node with no TextEntry at all.

An example with m_name "logo", m_width 640, m_height 480, m_rasterLineSize 1920 and m_bufferSize 921600 shows the change. Today getAsTree("javax_imageio_1.0") throws IllegalArgumentException. Afterwards it returns a root named "javax_imageio_1.0" with a single Text child. That child holds five TextEntry nodes: keyword "Name" with value "logo", "Width" with "640", "Height" with "480", "RasterLineSize" with "1920", and "BufferSize" with "921600". If m_name is null, as it is for a metadata object created without setName, the same call returns four entries starting at Width. getAsTree(nativeMetadataFormatName) returns the same flat tree as before in both cases.

Everything else keeps its current behaviour. isReadOnly still returns true, and mergeTree and reset still throw IllegalStateException, so nothing can push a standard tree back in. An unrecognised format name still throws IllegalArgumentException. Probably the reader and the converter keep working untouched: they only construct the object, assign the public fields or call setName, and they never depend on the standard name throwing. LGOMetadataFormat describes only the native format and needs no change, because the standard format is described by the JDK's own IIOMetadataFormatImpl.

Routing by name needs IIOMetadataFormatImpl.standardMetadataFormatName rather than a hard-coded string, so the class gets a new import from javax.imageio.metadata, the package it already imports from. The header comment currently says that any format name other than the native one throws. That will no longer be true, so it has to be rewritten to mention the standard tree and its text entries.

A null formatName still fails with a NullPointerException from the first equals call, exactly as now. Tightening that is a separate matter and not part of this work.

A test should pin down the following. The standard tree's root is named "javax_imageio_1.0" and has exactly one child, named "Text". The child holds the five TextEntry nodes in the order above, with the expected keyword and value attributes for the example values. With a null name there are four entries and no "Name" keyword. The native tree stays identical to what it was. A made-up format name still throws IllegalArgumentException. A stronger check would feed the standard tree to a writable IIOMetadata implementation's mergeTree, to confirm it is well formed against the standard format's rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, width, height, buffer size and raster line size of an image as read-only Image
  * I/O metadata. getAsTree turns these fields into a flat native tree with one child node per
- * field; any other format name, mergeTree and reset all throw.
+ * field, or into a standard tree whose Text node carries one TextEntry per field; any other
+ * format name, mergeTree and reset all throw.
  */
 package com.lordevik.tt.genSrv.Components.Utilities.imageio;
 
@@ -9,6 +10,7 @@
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
@@ -41,6 +43,9 @@
 	public Node getAsTree(String formatName) {
 		if (formatName.equals(nativeMetadataFormatName)) {
 			return (getNativeTree());
+		} else if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+			// The base class assembles the standard root from the getStandard*Node hooks.
+			return (getStandardTree());
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -56,6 +61,17 @@
 		addChildNode(root, "RasterLineSize", m_rasterLineSize);
 		addChildNode(root, "BufferSize", m_bufferSize);
 		return root;
+	}
+	protected IIOMetadataNode getStandardTextNode() {
+		// The standard format has no slot for pixel counts or buffer sizes, so every field is
+		// reported as a keyword/value pair, in the same order as the native tree.
+		IIOMetadataNode text = new IIOMetadataNode("Text");
+		addTextEntry(text, "Name", m_name);
+		addTextEntry(text, "Width", m_width);
+		addTextEntry(text, "Height", m_height);
+		addTextEntry(text, "RasterLineSize", m_rasterLineSize);
+		addTextEntry(text, "BufferSize", m_bufferSize);
+		return text;
 	}
 	public void mergeTree(String formatName, Node root)
 		throws IIOInvalidTreeException {
@@ -77,4 +93,16 @@
 		root.appendChild(child);
 		return child;
 	}
+    private void addTextEntry(IIOMetadataNode text,
+                              String keyword,
+                              Object value) {
+		// A TextEntry requires a value, so a null field (only the name can be null) gets no entry.
+		if (value == null) {
+			return;
+		}
+		IIOMetadataNode entry = new IIOMetadataNode("TextEntry");
+		entry.setAttribute("keyword", keyword);
+		entry.setAttribute("value", ImageUtil.convertObjectToString(value));
+		text.appendChild(entry);
+	}
 }
